Each time the feed activity is recreated, for example by a rotation, it goes to its launch deep link or configured landing screen again. A user who has already left that screen is sent back to it. A link still waiting for the main feed can also be lost, if the feed finishes loading while the activity is being replaced. Each launch destination should be followed once per launch, including after the system restores the activity. A link still waiting at a configuration change should be followed once the feed is ready. A first launch should behave as it does now.

In `onCreate`, the activity reads the `dosh_deep_link_extra` extra from the intent and passes it with `uiOptions?.landingScreen` to `adjustLandingScreen`. Nothing there looks at `savedInstanceState`, although the method receives it. Android hands a recreated activity the same intent, so the same extra and the same landing screen come through on every recreation. The launch destination is therefore treated as new each time, even though the user opened the feed only once.

Consider a deep link whose `onFeed` value is false. On the first `onCreate`, `Voyage.getInstance()?.navigate(go)` runs at once. The user goes back to the feed and rotates the device. The second `onCreate` reads the same extra, `onFeed` is false again, and `navigate(go)` runs a second time. With the new code, the first navigation sets `launchFollowed` to true and `onSaveInstanceState` stores it. The second `onCreate` reads true and does not call `adjustLandingScreen`, so the user stays where they were.

A link that acts on the main feed has a second problem. `LaunchLink` keeps its own `loading` latch and navigates only after it has seen the feed loading and then idle. That latch disappears with the instance. Suppose the old activity has seen `feed.loading` as true, and the load completes during the rotation. The new `LaunchLink` starts with `loading` false and receives `feed.loading` false, so `!loading || feed.loading` is true and it returns. Unless the feed happens to load again, the link is never followed. With the latch restored to true, the same idle state passes the guard and the navigation is posted.

The simplest alternative is to run `adjustLandingScreen` only when `savedInstanceState` is null. That stops the repeated navigation, but it also drops every link still waiting when the device rotates, which is worse than the present behaviour for those links. What matters is whether the destination has been followed, not whether the activity is new. So I record exactly that, and a recreated activity whose link is still pending goes through `adjustLandingScreen` again and subscribes a fresh `LaunchLink`.

Both navigation paths have to record the fact: the immediate one in `adjustLandingScreen` and the posted one in `newState`. I put this in one function, `followLaunch`, so that neither path can forget it. Today a missing `Voyage` instance makes the navigation a silent no-op. In that case `followLaunch` returns before setting `launchFollowed`, so a later recreation still gets a chance to reach the destination. In the posted path the flag is set when the runnable executes, not when it is queued, because until then nothing has been followed.

I move the latch from `LaunchLink` to the activity as `feedSeenLoading`. `newState` clears `launchLink` before the posted navigation runs, so a latch stored in the link would be unreachable if the state were saved in between. As an activity field, it is still there to save, and the next instance can pass the guard on an idle feed. Within one activity instance the rule is the same as before: loading states false, true, true, false lead to navigation only on the fourth.

The latch must not survive everything that the saved state survives. After process death the store is probably rebuilt, and its feed may be idle simply because it has not started loading. A restored latch would then fire before the first page exists. For that reason `onSaveInstanceState` stores `isChangingConfigurations && feedSeenLoading`, so only a configuration change carries it over. `launchFollowed` is stored unconditionally, because a destination the user has already visited should not reopen after a restore either.

This relies on the nav host restoring its own back stack from the saved state, so that skipping the navigation leaves the user on the screen they had open. That is the usual behaviour of a fragment-based host and probably holds here, but it still has to be checked, especially after process death, when a restored search screen may depend on store state that no longer exists.

On a first launch `savedInstanceState` is null, so both fields are false and `adjustLandingScreen` is called with the same arguments as now. When a recreated activity starts with the latch set and the feed idle, the store may deliver its state during `subscribe`. That is safe, because `launchLink` is assigned before `subscribe`, and the navigation goes through `window.decorView.post`, so it does not run inside `onCreate`.

Tests should recreate the activity after an immediate navigation and expect exactly one `navigate` call. They should also recreate it while a feed link is waiting, once with the feed still loading and once with it already idle, and expect one navigation in each case. A further case should restore a state saved outside a configuration change with the link still pending. There an idle feed must not trigger navigation until a loading state has been seen.

@@ -3,7 +3,9 @@
  * the system bars, plays the enter animation, inflates the layout and turns the deep link extra or
  * the configured landing screen into a navigation destination. Destinations that act on the main
  * feed are held in a store subscriber until that feed finishes its first load, then navigated
- * through Voyage. onCreate also registers the finish receiver and the toast observer. onDestroy
+ * through Voyage. The saved instance state records whether the destination has been followed, so a
+ * recreated activity does not go there again. onCreate also registers the finish receiver and the
+ * toast observer. onDestroy
  * clears toasts, drops any pending launch link and unregisters the receiver.
  */
 package com.solsaren.poweredby.ui
@@ -103,34 +105,49 @@
             }
             // The pending link is kept in launchLink so onDestroy can unsubscribe it if the feed
             // never finishes loading.
-            if (store == null || !onFeed) Voyage.getInstance()?.navigate(go) else LaunchLink(go).also { launchLink = it; store.subscribe(it) }
-        }
+            if (store == null || !onFeed) followLaunch(go) else LaunchLink(go).also { launchLink = it; store.subscribe(it) }
+        }
+    }
+
+    /**
+     * Navigates to the launch destination and records that it has been followed. Without a Voyage
+     * instance nothing is recorded, so a recreated activity tries again.
+     */
+    private fun followLaunch(destination: w7.NavDestination) {
+        val voyage = Voyage.getInstance() ?: return
+        launchFollowed = true
+        voyage.navigate(destination)
     }
 
     private var launchLink: LaunchLink? = null
+
+    /**
+     * True once the launch destination has been navigated to. Kept in the saved instance state.
+     */
+    private var launchFollowed = false
+
+    /**
+     * Latches true once a launch link sees the main feed loading, and is carried over a
+     * configuration change. Until it is true, an idle feed does not fire the link. For loading
+     * states false, true, true, false, navigation happens only on the fourth.
+     */
+    private var feedSeenLoading = false
 
     /**
      * A launch link that acts on the main feed's state (a search, the welcome offers), followed once
      * that feed has loaded its first page, as it is inside the feed.
      */
     private inner class LaunchLink(private val destination: w7.NavDestination) : StoreSubscriber<PoweredByAppState> {
-        /**
-         * Latches true once the main feed is seen loading. A feed that is already idle when the
-         * subscription starts does not fire. For loading states false, true, true, false,
-         * navigation happens only on the fourth.
-         */
-        private var loading = false
-
         override fun newState(state: PoweredByAppState) {
             // Waits, without latching, until the main feed entry and its paged data exist.
             val feed = state.feedAppState.getFeedEntryByAction(DeepLinkAction.FeedNavigation.MAIN_FEED)?.pagedData ?: return
-            if (feed.loading) loading = true
-            if (!loading || feed.loading) return
+            if (feed.loading) feedSeenLoading = true
+            if (!feedSeenLoading || feed.loading) return
             // Unsubscribing and clearing the field first stops later states from navigating again;
             // post runs the navigation after the current dispatch finishes.
             poweredByDosh?.component()?.store()?.unsubscribe(this)
             launchLink = null
-            window.decorView.post { Voyage.getInstance()?.navigate(destination) }
+            window.decorView.post { followLaunch(destination) }
         }
     }
 
@@ -229,9 +246,14 @@
         binding = x7.PoweredByFeedActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Null when the launching intent carries no such extra.
-        val deepLinkUri: Uri? = intent.getParcelableExtra("dosh_deep_link_extra")
-        adjustLandingScreen(deepLinkUri, uiOptions?.landingScreen)
+        launchFollowed = savedInstanceState?.getBoolean(STATE_LAUNCH_FOLLOWED) ?: false
+        feedSeenLoading = savedInstanceState?.getBoolean(STATE_FEED_SEEN_LOADING) ?: false
+        // A recreated activity gets the same intent, so only an unfollowed launch is handled.
+        if (!launchFollowed) {
+            // Null when the launching intent carries no such extra.
+            val deepLinkUri: Uri? = intent.getParcelableExtra("dosh_deep_link_extra")
+            adjustLandingScreen(deepLinkUri, uiOptions?.landingScreen)
+        }
 
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, FinishFeedBroadcastReceiver.buildIntentFilter())
@@ -248,6 +270,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_FOLLOWED, launchFollowed)
+        // After process death the feed has to load again, so the latch is kept only for a
+        // configuration change.
+        outState.putBoolean(STATE_FEED_SEEN_LOADING, isChangingConfigurations && feedSeenLoading)
+    }
+
     override fun onDestroy() {
         ToastManagerFactory.getToastManager(binding.poweredbyNavHost.rootView)?.clear()
         // Stops a pending launch link from receiving store states after this activity is gone.
@@ -261,4 +291,9 @@
         val toastManager = ToastManagerFactory.getToastManager(binding.poweredbyNavHost.rootView)
         toastManager?.showToast(event)
     }
+
+    private companion object {
+        const val STATE_LAUNCH_FOLLOWED = "launch_followed"
+        const val STATE_FEED_SEEN_LOADING = "feed_seen_loading"
+    }
 }
